The SMS-code verify request builder can only be written to. A caller that fills it in step by step cannot ask whether a field such as smsCode has been set yet, or read back what is there. It cannot unset one field either: clear() wipes everything. Values that arrive as UTF-8 bytes must be turned into Java strings first, although the message itself already stores either form. The builder should let each field be checked, read and reset on its own, and let the string fields be set and read as bytes. Existing setters, aliases and build behaviour must stay as they are.

Today the builder holds six private fields and a presence word, bitField0_. Its public surface is almost entirely write-only: setUserInfo, mergeUserInfo, the five setters for phoneNum, smsCode, reqType, username and passwd, and the three aliases that forward to them. Apart from isInitialized, which answers only the aggregate question of whether the three required fields and the nested userInfo are complete, nothing reports what the builder contains. A caller assembling a request from several places has to track the values separately, or call buildPartial and inspect the result, just to learn whether, for example, a code has been entered yet.

The builder claims to implement SMSCodeVerifyReqOrBuilder, and in protobuf terms an OrBuilder is the read side shared by a message and its builder. The message exposes hasUserInfo, getUserInfo, hasPhoneNum, hasReqType, getReqType and the other has-methods, since mergeFrom calls them. The builder has none of them, so code written against the OrBuilder view cannot treat the two alike. The fix that fits is to give the builder the same accessors the message has, with the standard signatures, so that they also line up with whatever the interface may declare.

The second gap is resetting. clear() restores every default and zeroes bitField0_, which is the only way to unset anything. Suppose userInfo, phoneNum and smsCode are set, so bitField0_ is 0x7, and the user asks for a new code. The caller wants to drop smsCode alone. With the present lines the choice is clear(), which leaves 0x0 and loses userInfo and phoneNum, or rebuilding the builder from scratch. I want one clear method per field. Each clears exactly its own bit and restores the same default that clear() uses for that field: the default UserInfo instance, an empty string, or XXSMSCodeReqType_None. In the example, clearing smsCode takes bitField0_ from 0x7 to 0x3. build then throws for smsCode, as the comment in build already describes for bits 0x3. That is exactly the state the caller should be in.

The third gap is byte-form input. The string fields are declared as Object, and mergeFrom already copies other.phoneNum_ and the rest verbatim. So a builder can end up holding either a String or a ByteString, depending on where the data came from. The setters accept only String, so a caller with a ByteString in hand must call toStringUtf8 first. The message may then re-encode it on serialization. I add a setXBytes for each of the four string fields. It follows the setter's pattern: a null check that throws NullPointerException, the same presence bit, and the raw value stored. That needs the ByteString import from the protobuf library the file already uses.

Because the storage can now hold either type, and already could after mergeFrom, the getters must handle both. I use the established lazy-conversion shape. getPhoneNum returns the String if that is what is stored. Otherwise it decodes the ByteString with toStringUtf8 and caches the String back into phoneNum_, but only when isValidUtf8 holds. getPhoneNumBytes does the mirror image: it encodes a stored String with copyFromUtf8 and caches the ByteString. Caching on the builder is harmless. buildPartial hands the stored object to the message as is, and the message already has to cope with both representations, since mergeFrom already puts either one into these fields.

I skip the cache on invalid UTF-8 on purpose. If someone sets smsCode from bytes that are not valid UTF-8, getSmsCode still returns a best-effort decoded String containing replacement characters. smsCode_ keeps the original bytes, though, so buildPartial and a later getSmsCodeBytes see exactly what was supplied rather than a lossy round trip. For valid input the two representations are interchangeable. Take setSmsCodeBytes(ByteString.copyFromUtf8("4821")). Afterwards hasSmsCode is true and bitField0_ has 0x4 set. getSmsCode returns "4821" and leaves the String cached, and getSmsCodeBytes then produces an equal ByteString again.

One alternative the code suggests is to keep the fields typed as String and convert bytes eagerly in the Bytes setters. That would break mergeFrom, which assigns other.phoneNum_ and friends directly and must keep compiling and behaving the same. The Object typing is there precisely so those copies stay cheap. Another alternative is to make the getters read through buildPartial. That would allocate a message per read and still leave the builder without presence checks of its own. Reading the fields directly is simpler and matches how isInitialized already reads bitField0_ and userInfo_.

For userInfo, hasUserInfo tests bit 0x1 and getUserInfo returns userInfo_. That field starts as the default instance, never null, so the getter is safe before anything is set. The has-method is the only way to tell "unset" from "set to the default instance". clearUserInfo restores the default instance and clears 0x1. That matters for mergeUserInfo: after a clear, its condition sees the bit unset and simply takes the incoming value instead of merging into stale data. I do not add a setter that takes a UserInfo builder, because the name of that builder type is not something this file references, and guessing it would risk a compile failure.

For reqType, hasReqType tests 0x8, getReqType returns reqType_, and clearReqType restores XXSMSCodeReqType_None. The existing comment already warns that this builder puts reqType at 0x8 while the other request builder keeps it at 0x4. The new accessors use 0x8 consistently with setReqType and with buildPartial's mask of 0x3f. Username and passwd use 0x10 and 0x20 in the same way.

The aliases deserve matching read-side names, so that code already written against setAccountName, setPassword and setType can read back with the vocabulary it uses. getAccountName forwards to getUsername, getPassword to getPasswd, and getType to getReqType. These are thin forwards like the existing ones and inherit the same bits and conversion rules.

Nothing existing changes behaviour. clear(), clone(), build, buildPartial, both mergeFrom overloads, isInitialized and every setter keep their bodies. XXAccountProto's calls to subBuilder.mergeFrom and the message's newBuilderForType returning this builder keep compiling and getting the same results. The only observable differences are the new public methods, and the fact that calling a getter may swap a field's stored representation between String and ByteString. That is invisible through the message's own accessors. Two comments become incomplete and need updating: the file header, which says setters only store a value and lists the aliases as routing into setters, and the comment on the Object-typed string fields, which names only mergeFrom as the reason for the typing.

Tests should pin several things down. Each has-method should be false on a fresh builder and true after the matching setter, Bytes setter, or mergeFrom from a message that has the field. Each clear method should remove exactly its own bit: from 0x3f, clearing username leaves 0x2f, which is the value buildPartial's comment uses as an example. Clearing smsCode after setting the three required fields should make build throw again. getX after setXBytes with valid UTF-8 should equal the original string, and getXBytes after setX should equal copyFromUtf8 of it. With invalid UTF-8 bytes, getXBytes should still return the original bytes after getX has been called. Finally, clearUserInfo followed by mergeUserInfo(value) should leave userInfo equal to value, not a merge with what was there before.

@@ -5,10 +5,13 @@
  * smsCode are present and that userInfo is itself initialized. Merging from a message copies the
  * present fields, combining userInfo field by field, and the stream overload merges whatever the
  * PARSER read before rethrowing. setAccountName, setPassword and setType are aliases that route
- * into the generated setters.
+ * into the generated setters. Every field can also be checked for presence, read back and cleared
+ * on its own, and the string fields can be set and read as UTF-8 bytes; getAccountName,
+ * getPassword and getType are the matching read-side aliases.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -32,8 +35,9 @@
      */
     private XXPBBase$UserInfo userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
     /**
-     * The string fields are typed Object so mergeFrom can copy the message's stored representation
-     * as is.
+     * The string fields are typed Object, holding either a String or a ByteString, so mergeFrom can
+     * copy the message's stored representation as is and the Bytes setters can store bytes
+     * unconverted. The getters convert on demand and cache the converted form.
      */
     private Object phoneNum_ = "";
     private Object smsCode_ = "";
@@ -171,6 +175,14 @@
         return this;
     }
 
+    public boolean hasUserInfo() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public XXPBBase$UserInfo getUserInfo() {
+        return userInfo_;
+    }
+
     public SMSCodeVerifyReqBuilder setUserInfo(XXPBBase$UserInfo value) {
         if (value == null) {
             throw new NullPointerException();
@@ -197,6 +209,41 @@
         return this;
     }
 
+    public SMSCodeVerifyReqBuilder clearUserInfo() {
+        // A later mergeUserInfo sees the bit unset and takes its value as is.
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
+    public boolean hasPhoneNum() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public String getPhoneNum() {
+        Object ref = phoneNum_;
+        if (!(ref instanceof String)) {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            // Invalid UTF-8 is not cached, so the original bytes stay what buildPartial passes on.
+            if (bs.isValidUtf8()) {
+                phoneNum_ = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public ByteString getPhoneNumBytes() {
+        Object ref = phoneNum_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            phoneNum_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public SMSCodeVerifyReqBuilder setPhoneNum(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -206,6 +253,48 @@
         return this;
     }
 
+    public SMSCodeVerifyReqBuilder setPhoneNumBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        phoneNum_ = value;
+        return this;
+    }
+
+    public SMSCodeVerifyReqBuilder clearPhoneNum() {
+        bitField0_ &= ~0x00000002;
+        phoneNum_ = "";
+        return this;
+    }
+
+    public boolean hasSmsCode() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getSmsCode() {
+        Object ref = smsCode_;
+        if (!(ref instanceof String)) {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                smsCode_ = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public ByteString getSmsCodeBytes() {
+        Object ref = smsCode_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            smsCode_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public SMSCodeVerifyReqBuilder setSmsCode(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -213,6 +302,30 @@
         bitField0_ |= 0x00000004;
         smsCode_ = value;
         return this;
+    }
+
+    public SMSCodeVerifyReqBuilder setSmsCodeBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        smsCode_ = value;
+        return this;
+    }
+
+    public SMSCodeVerifyReqBuilder clearSmsCode() {
+        // smsCode is required, so build throws again until it is set anew.
+        bitField0_ &= ~0x00000004;
+        smsCode_ = "";
+        return this;
+    }
+
+    public boolean hasReqType() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public XXUserAccount$XXSMSCodeReqType getReqType() {
+        return reqType_;
     }
 
     public SMSCodeVerifyReqBuilder setReqType(XXUserAccount$XXSMSCodeReqType value) {
@@ -226,6 +339,39 @@
         return this;
     }
 
+    public SMSCodeVerifyReqBuilder clearReqType() {
+        bitField0_ &= ~0x00000008;
+        reqType_ = XXUserAccount$XXSMSCodeReqType.XXSMSCodeReqType_None;
+        return this;
+    }
+
+    public boolean hasUsername() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public String getUsername() {
+        Object ref = username_;
+        if (!(ref instanceof String)) {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                username_ = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public ByteString getUsernameBytes() {
+        Object ref = username_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            username_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public SMSCodeVerifyReqBuilder setUsername(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -235,12 +381,69 @@
         return this;
     }
 
+    public SMSCodeVerifyReqBuilder setUsernameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000010;
+        username_ = value;
+        return this;
+    }
+
+    public SMSCodeVerifyReqBuilder clearUsername() {
+        bitField0_ &= ~0x00000010;
+        username_ = "";
+        return this;
+    }
+
+    public boolean hasPasswd() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public String getPasswd() {
+        Object ref = passwd_;
+        if (!(ref instanceof String)) {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                passwd_ = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public ByteString getPasswdBytes() {
+        Object ref = passwd_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            passwd_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public SMSCodeVerifyReqBuilder setPasswd(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000020;
         passwd_ = value;
+        return this;
+    }
+
+    public SMSCodeVerifyReqBuilder setPasswdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000020;
+        passwd_ = value;
+        return this;
+    }
+
+    public SMSCodeVerifyReqBuilder clearPasswd() {
+        bitField0_ &= ~0x00000020;
+        passwd_ = "";
         return this;
     }
 
@@ -265,4 +468,25 @@
     public SMSCodeVerifyReqBuilder setType(XXUserAccount$XXSMSCodeReqType value) {
         return setReqType(value);
     }
+
+    /**
+     * The callers' name for reading username.
+     */
+    public String getAccountName() {
+        return getUsername();
+    }
+
+    /**
+     * The callers' name for reading passwd.
+     */
+    public String getPassword() {
+        return getPasswd();
+    }
+
+    /**
+     * The callers' name for reading reqType.
+     */
+    public XXUserAccount$XXSMSCodeReqType getType() {
+        return getReqType();
+    }
 }
